The overflow test only covers a tool bar that is too narrow. Nothing checks that the popup button goes away again once the tool bar grows wide enough for all its buttons. A stale popup button after a resize would go unnoticed. I want a test that starts narrow, widens the frame and expects the popup button to be hidden, with every button still in the tool bar.

The one test builds six 60 px buttons into a `ToolBar` inside a 250 px frame. It calls `frame.validate()` so the layout decides which buttons fit, and asserts that `getPopupButton()` is visible. It then opens the popup and checks its contents. It never checks the opposite state. Nothing shows that the popup button's visibility follows the width when the width changes. A layout that only ever switches the popup button on, and never back off, would pass today.

The new case I want is the transition. It starts in the same narrow state, 250 px with six buttons, where 360 px of buttons cannot fit, and asserts the popup button is visible. That is the same precondition the existing test already relies on. Then it widens the frame to 500 px and validates again. Now there is room for all 360 px plus the tool bar's insets, and the popup button should not be visible. Starting narrow matters. A test that opens straight at 500 px would only prove that the button starts hidden, not that the layout hides it again. The existing comment already says the layout pass is what decides visibility, so a second `validate()` after `setSize` is probably enough to run that decision again.

Besides visibility, I check that each button's parent is still the tool bar. In the first test the buttons only leave the tool bar when the popup opens, and they come back when it hides. A resize alone should therefore never move them anywhere. `assertSame(toolBar, button.getParent())` states that directly. I avoid asserting the exact component order here. The first test already covers that after the popup closes, and repeating it would tie this case to the popup button's position for no gain.

I am not adding a shared setup helper. The existing test keeps its own inline setup, with the look and feel set inside `invokeAndWait` and a `RuntimeException` wrapping the checked exception. The new test copies that pattern so both read the same way and the existing test stays untouched. The new assertions need `assertFalse` and `assertSame`, so both static imports join the existing `assertEquals` and `assertTrue` imports. The header comment describes only the first scenario and says everything runs in one `invokeAndWait` call. That becomes misleading once a second test exists, so I extend it with a sentence on the resize case.

For example, at 250 px the popup button is visible in both tests, as now. After widening to 500 px, today nothing looks at it. With the new test, `isVisible()` must be false and all six `getParent()` calls must return the tool bar. `@AfterEach` already disposes windows, so the second frame does not leak into other tests.

@@ -2,12 +2,15 @@
  * Checks that ToolBar moves the buttons that do not fit into its popup: six 60 px buttons go into
  * a 250 px wide frame, a synthetic press on the popup button opens the popup, and the popup's
  * inner JToolBar must hold exactly the last three. Once the popup hides, all six buttons and then
- * the popup button must be back in the tool bar. Everything runs in one invokeAndWait call on the
- * event dispatch thread.
+ * the popup button must be back in the tool bar. A second test widens the frame to 500 px and
+ * expects the popup button to hide again while all buttons stay in the tool bar. Each test runs in
+ * one invokeAndWait call on the event dispatch thread.
  */
 package de.javasoft.syntheticaaddons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.javasoft.UiTestHelper;
@@ -80,4 +83,37 @@
                     Arrays.asList(toolBar.getComponents()));
         });
     }
+
+    /** The popup button shows while buttons overflow and hides again once the tool bar is wide enough for all of them. */
+    @Test
+    void popupButtonHidesWhenAllItemsFitAfterResize() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            JButton[] buttons = new JButton[6];
+            ToolBar toolBar = new ToolBar();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i] = new JButton("B" + i);
+                buttons[i].setPreferredSize(new Dimension(60, 24));
+                toolBar.add(buttons[i]);
+            }
+            JFrame frame = new JFrame();
+            frame.add(toolBar, BorderLayout.NORTH);
+            frame.setSize(250, 100);
+            frame.setVisible(true);
+            frame.validate();
+            assertTrue(toolBar.getPopupButton().isVisible());
+
+            // Widening the frame leaves room for all six buttons, so nothing overflows any more.
+            frame.setSize(500, 100);
+            frame.validate();
+            assertFalse(toolBar.getPopupButton().isVisible());
+            for (JButton button : buttons) {
+                assertSame(toolBar, button.getParent());
+            }
+        });
+    }
 }
